The fast chain built by refreshFast is only tested when the service answers, and always with the country fixed to "cn". Nothing checks that it falls back to the offline config when the service fails, or that a non-Chinese country selects the right offline section.

The refreshFast helper links a.RamConfigSource, a.RomConfigSource, a.ServiceConfigSource and OfflineConfigSource. It runs refreshConfig and then waits on the holder's scheduler by submitting an empty task and calling get(). It builds its holder with holder(appid, adType, "cn"), so the country is hard-coded. Every test that uses it serves the config from the local service or writes a disk copy first. The fast chain's use of the offline source is therefore never checked. The country handling is never checked either. The slower source chain does have both checks in failingServiceFallsBackToOfflineSection, where "fr" yields "offline-en".

I want the country to be a parameter so the fast chain can be driven the same way. I could change the existing signature and update every call. That touches three call sites that have nothing to do with the new case. Instead I keep the two-argument refreshFast and have it delegate to a three-argument version with "cn". Existing tests behave exactly as before, and the new test can pass "fr".

The new test deletes testapp.json so the service has nothing to serve. No disk copy is written and setUp clears configCache, so the RAM and disk sources both miss. For "testapp", 128, "cn" the chain should reach OfflineConfigSource. The current config's timestamp should be "offline", and configCache under "testapp128cn" should hold the same, which the source chain already shows for its offline result. For "fr" the expected timestamp is "offline-en", matching the source chain. I clear configCache between the two runs so the second result can only come from the fallback.

One risk is that the fast ServiceConfigSource might not hand over to nextSource on failure. The lastSource test only shows that it ends quietly when it has no next source. If it does not hand over, this test exposes that gap, which is the point. Today the two-argument call with ("testapp", 128) builds a "cn" holder, and it still does after the change. The new call with ("testapp", 128, "fr") builds a "fr" holder.

@@ -87,7 +87,12 @@
 
 	/** a.Ram -> a.Rom -> a.Service -> Offline, waiting for the scheduler's queued tasks. */
 	private FakeConfigInterface refreshFast(String appid, int adType) throws Exception {
-		FakeConfigInterface holder = holder(appid, adType, "cn");
+		return refreshFast(appid, adType, "cn");
+	}
+
+	/** The same fast chain for a holder with the given country. */
+	private FakeConfigInterface refreshFast(String appid, int adType, String cn) throws Exception {
+		FakeConfigInterface holder = holder(appid, adType, cn);
 		ConfigSourceBase head = new ad.soyomaker.handsgo.controller.adsmogoconfigsource.a.RamConfigSource(holder);
 		head.nextSource = new ad.soyomaker.handsgo.controller.adsmogoconfigsource.a.RomConfigSource(holder);
 		head.nextSource.nextSource = new ad.soyomaker.handsgo.controller.adsmogoconfigsource.a.ServiceConfigSource(holder);
@@ -197,4 +202,16 @@
 		Thread.sleep(1500);
 		assertFalse(HandsgoUtil.romPriority);
 	}
+
+	@Test
+	public void fastChainFallsBackToOfflineWhenServiceFails() throws Exception {
+		// No service file and no disk copy, so the fast chain can only end at the offline source.
+		new File(folder.getRoot(), "testapp.json").delete();
+		FakeConfigInterface holder = refreshFast("testapp", 128, "cn");
+		assertEquals("offline", holder.center.adsMogoConfigDataList.getCurConfigData().getExtra().timestamp);
+		assertEquals("offline", HandsgoConfigCenter.configCache.get("testapp128cn").getExtra().timestamp);
+		HandsgoConfigCenter.configCache.clear();
+		// As in the source chain, the French country gets the English offline section.
+		assertEquals("offline-en", refreshFast("testapp", 128, "fr").center.adsMogoConfigDataList.getCurConfigData().getExtra().timestamp);
+	}
 }
